SportRecordAchievementDataView always shows a tile for every best record it receives. A screen that only has room for a short preview must cut the list itself, and then the share screen opened from a tile loses the remaining records too.

Let the host screen set an upper limit on the number of tiles, and change or lift it while data is already displayed. The share screen must still receive the complete list. The host also needs to read how many records are currently held back, so that it can label a "more" control. Without a limit, everything stays as it is today.

The view has one way in for its data: setData stores the record, the track data and the file id, and then calls setAdapter with formList. setAdapter passes that same formList straight to the MVCCommonAdapter constructor, so the number of tiles always equals the number of records. With 12 records the user gets 12 tiles, and the host has no say in it.

The obvious workaround is for the host to pass a shortened list, but formList has two jobs. It is the source of the tiles, and it is also the list that the click listener captures for the share screen. If a host cuts 12 records to 4 before calling setData, the share screen opened from a tile also gets only those 4. The need is therefore to separate what is displayed from what is shared, and only this view can do that, because it holds both uses of the list.

I add a public maxTileCount property, whose default NO_TILE_LIMIT is 0 and means that every record is shown. I prefer a property to an extra parameter on setData, because the limit is a display setting that outlives a single data set. A property also leaves the setData signature alone, so existing calls compile unchanged and keep showing every tile. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere and is not required for the feature.

The host must be able to lift the limit after the tiles are on screen, for example when the user taps a "more" control. At present the view keeps no field for the list, since setData only hands it on to setAdapter. I therefore store it in a new recordList field just before setAdapter runs. The setter of maxTileCount then rebuilds the adapter from recordList. If no data has arrived yet, recordList is null, so the setter only remembers the limit and the next setData applies it.

The cutting rule belongs in one small helper, visibleRecords. It returns formList itself when there is no limit or when the list already fits, and otherwise a new ArrayList holding the first maxTileCount records. Returning the same instance in the unlimited case matters for compatibility: the adapter works on exactly the object it gets today, not on a copy. The order of the records is also kept, because take reads from the front of the list.

Take 12 records and a limit of 4. Today the adapter is built over all 12 records and shows 12 tiles. With the limit, visibleRecords returns the first 4, the adapter shows 4 tiles, and hiddenTileCount is 12 minus 4, which is 8. The parameter that the click listener captures is still the full formList, so the share screen receives 12 records. When the host sets maxTileCount back to NO_TILE_LIMIT, the adapter is rebuilt over all 12 and hiddenTileCount becomes 0.

With 3 records and the same limit of 4, the size check returns the list as it is, so there are 3 tiles and hiddenTileCount is 0. An empty list takes the same path. A negative limit has no sensible meaning of its own, and take would throw an IllegalArgumentException for a negative argument. For that reason the setter coerces anything below 0 to NO_TILE_LIMIT, so -1 behaves like 0. Assigning the value that is already in force returns early and does not rebuild anything.

hiddenTileCount is computed on each read from recordList and visibleRecords, rather than stored. That way it cannot disagree with the cutting rule, and it is 0 before the first setData. One consequence deserves care: while a limit cuts the list, the tiles come from a copy. If a host changes its own list afterwards, it has to call setData again for the tiles to follow. Hosts that set no limit are not affected, because no copy is made for them.

Changing the limit installs a new adapter, just as setData does, instead of sending range notifications to the existing one. It is the simpler choice, because the old rows are discarded and everything is bound again. It may reset the scroll position, which seems acceptable for an occasional expand or collapse. Several comments also need mending: the header and the one in setAdapter speak of an adapter over the given list created on setData, and the one at the assignment says that rows rebind from formList. The comment at the click listener should state that formList there is the full list.

A test should pin down the default first: without a limit, the adapter's item count equals the size of the list. It should then cover a limit below, equal to and above the list size, a negative limit, a limit set before the first setData, and one changed afterwards, checking the item count and hiddenTileCount each time. The most valuable case is a click on a tile under a limit, where the list handed to the share screen must still contain every record. That click path starts an activity, so the case probably needs an instrumented test or a shadowed context.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of best-record tiles for one sport record. setData stores the record
  * together with its track data, then builds a fresh adapter over the given list and installs it on
- * rvAchievement. Each row shows the value with its unit shrunk, plus the record type, and tapping
- * a row opens the best-record share screen with the current record and the list.
+ * rvAchievement. maxTileCount can limit the tiles to the first records of that list. Each row shows
+ * the value with its unit shrunk, plus the record type, and tapping a row opens the best-record
+ * share screen with the current record and the full list, including records without a tile.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -41,14 +42,42 @@
     /***运动轨迹详情 */
     private var sportDetail: TtkTrackInfo? = null
 
+    /***完整的最佳成绩列表 */
+    private var recordList: ArrayList<SportBestRecord>? = null
+
+    /**
+     * The largest number of tiles to show, counted from the start of the list. NO_TILE_LIMIT, the
+     * default, shows every record, and so does any negative value. A change takes effect at once
+     * on data that is already displayed.
+     */
+    var maxTileCount = NO_TILE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_TILE_LIMIT)
+            if (field == limit) return
+            field = limit
+            // Before the first setData there is nothing to rebuild; setData applies the limit.
+            recordList?.let { setAdapter(it) }
+        }
+
+    /**
+     * How many records of the current list have no tile because of maxTileCount.
+     */
+    val hiddenTileCount: Int
+        get() {
+            val records = recordList ?: return 0
+            return records.size - visibleRecords(records).size
+        }
+
     init {
         // The background is set here because the inflated layout alone does not supply it.
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_activity))
     }
 
     private fun setAdapter(formList: ArrayList<SportBestRecord>) {
-        // A new adapter is created on every setData call, replacing the previous one.
-        val adapter = object : MVCCommonAdapter<SportBestRecord>(context, R.layout.item_sport_record_achievement_data, formList) {
+        // A new adapter is created on every setData call and whenever maxTileCount changes,
+        // replacing the previous one. It only gets the records that are allowed a tile.
+        val tileList = visibleRecords(formList)
+        val adapter = object : MVCCommonAdapter<SportBestRecord>(context, R.layout.item_sport_record_achievement_data, tileList) {
             override fun convert(holder: ViewHolder?, record: SportBestRecord?, position: Int) {
                 // A null record leaves the row's views as they were last bound.
                 record ?: return
@@ -69,7 +98,8 @@
                     val v = it.getView<LinearLayout>(R.id.lldata)
                     // sportRecord is read when the row is clicked, so it reflects the latest
                     // setData (without one the click does nothing). formList is the list captured
-                    // when this adapter was built.
+                    // when this adapter was built. It is the full list, not tileList, so the share
+                    // screen also gets the records that maxTileCount hides here.
                     v.setOnClickListener { _ ->
                         SportRecordOptimumShareActivity.startActivity(
                                 context,
@@ -80,7 +110,7 @@
                 }
             }
         }
-        // Assigning a new adapter discards the old one, so rows rebind from the new formList.
+        // Assigning a new adapter discards the old one, so rows rebind from the new tileList.
         binding.rvAchievement.adapter = adapter
     }
 
@@ -92,6 +122,24 @@
         this.sportRecord = sportRecord
         this.sportDetail = sportDetail
         this.ttkFileId = ttkFileId
+        // Kept so that a later change of maxTileCount can rebuild the tiles from the full list.
+        this.recordList = formList
         setAdapter(formList)
     }
+
+    /**
+     * The records that get a tile. The list itself is returned when nothing has to be cut off,
+     * otherwise a copy of its first maxTileCount records.
+     */
+    private fun visibleRecords(formList: ArrayList<SportBestRecord>): ArrayList<SportBestRecord> {
+        if (maxTileCount == NO_TILE_LIMIT || formList.size <= maxTileCount) {
+            return formList
+        }
+        return ArrayList(formList.take(maxTileCount))
+    }
+
+    companion object {
+        /***不限制显示数量 */
+        const val NO_TILE_LIMIT = 0
+    }
 }
